LoadingTip only picks up its public settings when setLoadingTip runs. If a screen changes the empty message, loading text, error text, logo, button text, progress style, gravity or margin while a tip is already on show, nothing happens until the same status is passed again. That is easy to miss and leaves outdated text in front of the user. A changed setting should show up at once when the current state uses it, including when it is set from a background thread. Changing a setting must never make a hidden view appear, and setLoadingTip must keep working as it does.

The settings on LoadingTip are plain properties with backing fields. Assigning emptyMsg, loadingMsg or centerLoadViewGravity stores a value and does nothing else. The views are written only inside setLoadingTip, which reads each property as it goes. The header comment says so outright: the fields must be set before the call that should show them. That contract is documented, but it is awkward, because an assignment that arrives slightly late is ignored without any sign.

The cause is twofold. The properties have no way to reach the drawing code, and the view does not remember which state it is in. Even if a setter wanted to redraw, it would not know whether the empty tip, the error tip or the loading indicator is on show. The status arrives as a parameter and is gone once the function returns. So the first thing I need is a record of the last handled status, and the second is setters that use it.

A concrete case: the empty state is on show and emptyMsg is null, so tvTips holds the default from R.string.empty_no_data. The host then assigns "No orders this week". Under the present lines the field changes and tvTips still reads the default. With the new lines the emptyMsg setter stores the value, sees that the recorded status is EMPTY and redraws that state, so tvTips reads "No orders this week" straight away.

I considered leaving the properties alone and offering a public method that hosts call after changing something. That only moves the burden: forgetting that call is the same mistake as forgetting to pass the status again. Setters keep the existing property names and types, so assignments already written against them compile unchanged, and the fix reaches every host without anyone learning a new step.

Each setter should name the states that read its property. emptyMsg, subMsg, emptyLogo and operateText matter in the empty state, errorMsg in the two error states, and loadingMsg and centerProgress while loading. Logo hiding, gravity and margin matter in both error states and the empty one. If the state on show is not among them, the setter only stores the value, as now. Preparing an empty message while the loading indicator is up therefore touches no views. operateText is left out of the error states because the button uses a fixed label there, which I note beside the property.

The trap in simply calling setLoadingTip again from a setter is the visibility of the view itself. The error, empty and loading branches all set visibility to VISIBLE. A host may have hidden the whole view directly instead of using FINISH, and then a harmless text assignment would bring it back on screen. I therefore separate drawing from showing: the body moves to a private function with a showView argument, and those three assignments run only when the request comes from setLoadingTip.

Gating the three assignments in place, and not lifting them out, also keeps the order of the remaining work. The existing runCatching stays around the whole body, so an exception raised while child views are updated is still swallowed and the view stays as far as it got. Moving visibility elsewhere would mean deciding afresh what a partial failure leaves behind, and nothing here calls for that.

Recording the status needs some care. A code such as SHOW_LOAD_MORE_ERROR has no branch and leaves the displayed tip in place, as the comment above the when says. If I stored every code, that one would make the view forget that it is still showing, say, the empty tip, and later changes would stop taking effect. So only the five handled statuses are recorded. FINISH is recorded too, and since no setter lists it, changes made after finishing merely wait for the next status.

The field for the recorded status has to be initialised before the init block, because initView already goes through setLoadingTip. I declare it ahead of the settings and start it at LOADING, which is what construction shows. Property initialisers such as 150f.dpi write the backing field directly and never run the setter, so nothing is redrawn while the object is still being built.

Threading is the one place where live settings could hurt a host that is fine today. Storing a field from a worker thread is harmless now, whereas touching child views from there is not. A setter called away from the main looper therefore posts the redraw to the view. The posted work checks the status when it runs, not when it was queued, so a FINISH that lands in between wins and nothing is drawn. On the main thread I redraw synchronously, because posting always could leave the old text on screen for a frame.

Gravity and margin need a closer look, since they can now change repeatedly while the panel is on show. The error and empty branches carry the same three placement statements, fed by params built earlier for every status. I gather that into one function so both states move the panel by one rule. It builds fresh FrameLayout params from the current ones, whose declared type is the general layout params, so only width and height carry over.

That detail settles the example of moving away from the top and back. With Gravity.TOP the panel gets a topMargin of 150f.dpi by default. Today, assigning Gravity.CENTER while the tip is up leaves it at the top. With the new lines the setter redraws, the fresh params start with a zero margin, the CENTER case does not set one, and the panel lands truly centred. Changing only the margin while centred redraws but moves nothing, consistent with the note on that property.

Several settings assigned in a row for the visible state cause several small redraws on the same pass. I accept that: these are a few text and visibility writes, and coalescing them would bring back the delay I want to avoid. Callers of setLoadingTip notice no difference; ActivityDetailActivity passes FINISH, which still goes through the same body as before. The header comment does have to change, because its advice to set everything first stops being true.

Tests should pin each group in its state: a new emptyMsg shows while empty, errorMsg while in error, and centerProgress switches panels while loading. They should also check that emptyMsg assigned while loading leaves the loading text alone and appears on the next EMPTY. The most valuable case hides the view directly, assigns a setting the state uses, and asserts that it is still hidden. I would add the TOP to CENTER move, an assignment after SHOW_LOAD_MORE_ERROR, and a worker-thread assignment followed by draining the main looper.

@@ -1,14 +1,16 @@
 /*
  * Switches one view between a loading indicator, an error tip, an empty-data tip and a hidden
  * state, based on the integer codes in LoadStatus passed to setLoadingTip. Messages, logo, button
- * text, gravity and margin are read from the public fields each time setLoadingTip runs, so they
- * must be set before the call that should show them. The operate button and the error logo trigger
+ * text, gravity and margin are read from the public fields each time setLoadingTip runs, and a
+ * field changed later redraws the tip at once if the state on show uses it. Changing a field never
+ * shows or hides the view itself, only setLoadingTip does. The operate button and the error logo trigger
  * retries, which switch the view to LOADING and call onReloadListener. Construction already shows
  * the LOADING state.
  */
 package android.slc.base.ui.widget.empty
 
 import android.content.Context
+import android.os.Looper
 import android.slc.base.R
 import android.slc.base.databinding.EmptyLoadingTipBinding
 import android.slc.base.utils.dpi
@@ -32,35 +34,83 @@
      */
     private val viewBind by lazy { EmptyLoadingTipBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    /**
+     * The last status with a branch in renderTip that was passed to setLoadingTip. The setters
+     * below use it to decide whether a change is visible right now. It must be declared before the
+     * init block, which already sets it.
+     */
+    private var shownLoadStatus = LoadStatus.LOADING
+
     /** 无数据时的提示信息 */
     var emptyMsg: CharSequence? = null
+        set(value) {
+            field = value
+            refreshTip(LoadStatus.EMPTY)
+        }
     /** 子提示 无数据时 */
     var subMsg: CharSequence? = null
+        set(value) {
+            field = value
+            refreshTip(LoadStatus.EMPTY)
+        }
     /** 无数据时的图标 */
     var emptyLogo: Int? = null
+        set(value) {
+            field = value
+            refreshTip(LoadStatus.EMPTY)
+        }
     /** 加载中的提示信息 */
     var loadingMsg: String? = null
+        set(value) {
+            field = value
+            refreshTip(LoadStatus.LOADING)
+        }
     /** 网络错误时的提示信息 */
     var errorMsg: String? = null
+        set(value) {
+            field = value
+            refreshTip(LoadStatus.SERVER_ERROR, LoadStatus.NET_ERROR)
+        }
     /** 操作按钮文字 */
     var operateText: String? = null
+        set(value) {
+            field = value
+            // The error states use a fixed label and LOADING hides the button.
+            refreshTip(LoadStatus.EMPTY)
+        }
     /** 操作按钮点击回调 */
     var onOperateListener: View.OnClickListener? = null
 
 
     /** 是否隐藏图标 */
     var emptyLogoGong = false
+        set(value) {
+            field = value
+            refreshTip(LoadStatus.SERVER_ERROR, LoadStatus.NET_ERROR, LoadStatus.EMPTY)
+        }
     var onReloadListener: OnReloadListener? = null
     /** 是否显示中间进度条 */
     var centerProgress = true
+        set(value) {
+            field = value
+            refreshTip(LoadStatus.LOADING)
+        }
     /** 子提示点击回调 */
     var onSubTipListener: View.OnClickListener? = null
     var centerLoadViewGravity = Gravity.CENTER
+        set(value) {
+            field = value
+            refreshTip(LoadStatus.SERVER_ERROR, LoadStatus.NET_ERROR, LoadStatus.EMPTY)
+        }
     /**
      * This margin is used only in the error and empty states, and only when centerLoadViewGravity
      * is not CENTER.
      */
     var emptyViewTopMargin = 150f.dpi
+        set(value) {
+            field = value
+            refreshTip(LoadStatus.SERVER_ERROR, LoadStatus.NET_ERROR, LoadStatus.EMPTY)
+        }
 
     init {
         initView()
@@ -88,6 +138,49 @@
      * @see LoadStatus
      */
     fun setLoadingTip(loadStatus: Int) {
+        // Other codes leave the current tip in place, so they must not replace the recorded one.
+        when (loadStatus) {
+            LoadStatus.SERVER_ERROR,
+            LoadStatus.NET_ERROR,
+            LoadStatus.EMPTY,
+            LoadStatus.LOADING,
+            LoadStatus.FINISH -> shownLoadStatus = loadStatus
+        }
+        renderTip(loadStatus, showView = true)
+    }
+
+    /**
+     * Redraws the tip after a setting has changed, if the state on show is one of loadStatuses.
+     * Off the main thread the redraw is posted, and the state is checked when it runs.
+     */
+    private fun refreshTip(vararg loadStatuses: Int) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { refreshTip(*loadStatuses) }
+            return
+        }
+        if (shownLoadStatus in loadStatuses) {
+            renderTip(shownLoadStatus, showView = false)
+        }
+    }
+
+    /**
+     * Places the centred panel for the error and empty states. The new params take only width and
+     * height from the current ones, so a margin from an earlier gravity does not survive.
+     */
+    private fun placeCenterLoadView() {
+        val layoutParams = FrameLayout.LayoutParams(viewBind.centerLoadView.layoutParams)
+        // For example, with Gravity.TOP the panel is placed at the top, offset by
+        // emptyViewTopMargin; with CENTER the margin is not set.
+        if (centerLoadViewGravity != Gravity.CENTER) layoutParams.topMargin = emptyViewTopMargin
+        layoutParams.gravity = centerLoadViewGravity
+        viewBind.centerLoadView.layoutParams = layoutParams
+    }
+
+    /**
+     * Writes the current settings to the child views. With showView false this view's own
+     * visibility is left alone, so a view hidden by its host stays hidden.
+     */
+    private fun renderTip(loadStatus: Int, showView: Boolean) {
         // Any exception thrown while updating the child views is swallowed here, and the view
         // stays as far as it got.
         runCatching {
@@ -101,9 +194,6 @@
                     visibility = View.VISIBLE
                 }
             }
-            // New params are built from the current ones. Only gravity, and topMargin when not
-            // centred, are changed, and they are applied only in the error and empty branches.
-            val layoutParams = FrameLayout.LayoutParams(viewBind.centerLoadView.layoutParams)
             // A status code with no branch here, such as SHOW_LOAD_MORE_ERROR, only updates the
             // button visibility above.
             when (loadStatus) {
@@ -111,12 +201,8 @@
                 LoadStatus.NET_ERROR -> {
                     viewBind.centerLoadView.visibility = View.VISIBLE
                     viewBind.loadingView.visibility = View.GONE
-                    // For example, with Gravity.TOP the panel is placed at the top, offset by
-                    // emptyViewTopMargin; with CENTER the margin is not set.
-                    if (centerLoadViewGravity != Gravity.CENTER) layoutParams.topMargin = emptyViewTopMargin
-                    layoutParams.gravity = centerLoadViewGravity
-                    viewBind.centerLoadView.layoutParams = layoutParams
-                    visibility = View.VISIBLE
+                    placeCenterLoadView()
+                    if (showView) visibility = View.VISIBLE
                     viewBind.progress.visibility = View.GONE
                     viewBind.tvTips.visibility = View.VISIBLE
                     viewBind.tvTips.text = errorMsg ?: this.context.getText(R.string.empty_net_disconnect).toString()
@@ -134,11 +220,9 @@
                 }
                 LoadStatus.EMPTY -> {
                     viewBind.centerLoadView.visibility = View.VISIBLE
-                    if (centerLoadViewGravity != Gravity.CENTER) layoutParams.topMargin = emptyViewTopMargin
-                    layoutParams.gravity = centerLoadViewGravity
-                    viewBind.centerLoadView.layoutParams = layoutParams
+                    placeCenterLoadView()
                     viewBind.loadingView.visibility = View.GONE
-                    visibility = View.VISIBLE
+                    if (showView) visibility = View.VISIBLE
                     viewBind.progress.visibility = View.GONE
                     viewBind.tvTips.text = emptyMsg ?: this.context.getText(R.string.empty_no_data).toString()
                     viewBind.tvTips.visibility = View.VISIBLE
@@ -153,7 +237,7 @@
                 // otherwise the separate loadingView shows the text and the centred panel is
                 // hidden.
                 LoadStatus.LOADING -> {
-                    visibility = View.VISIBLE
+                    if (showView) visibility = View.VISIBLE
                     viewBind.imgTipLogo.visibility = View.GONE
                     viewBind.btOperate.visibility = View.GONE
                     if (centerProgress) {
